Simplify how the spinner works out its dots. Every draw call derives the ring geometry again from sizes that never change after construction. The spinner size goes by several local names, the same position arithmetic is written out once per axis, and the dot count is a bare 8 in one place and 8.0 in another. This makes the layout hard to follow and easy to break on one axis only. Each rule should be stated once, with readable names. The picture must stay exactly as it is on every draw, including the draw that shows no white dot.

The draw method mixes two kinds of work. One part changes per call, namely the step of frame and the colour of each dot. The other part is fixed geometry: a is four fifths of size, b is half of what remains, and every dot centre is moved by dotPadding minus b. All of that follows from spinnerSize and dotPadding, which are both vals set in init, so each call arrives at the same a and b as the one before.

The names make this harder to see than it should be. centerX, centerY and size are all plain copies of spinnerSize, so a reader has to check that three names carry one value. In the loop, the local called cos is really a rounded x coordinate, and cos2 is a y coordinate computed from the sine. The shift, minus b plus dotPadding, is then repeated in both arguments of drawCircle. Someone who adjusts the ring has to change two nearly identical expressions, and a slip in one of them distorts the circle on a single axis.

I want the fixed values to sit next to the other sizes in init. ringRadius replaces a, and dotShift replaces the pair of b and dotPadding, because those two are only ever used together as one offset. dotPadding is private and serves no other purpose in draw, so folding its term into dotShift loses nothing. The example in the comment above init names dotPadding, so it has to describe the new pair instead.

The two coordinate expressions differ only in whether they receive the cosine or the sine, since centerX and centerY are equal. One private function that takes that value and returns the final position therefore covers both axes. I considered storing a list of eight precomputed centres, but that adds state and a second loop in the constructor for a calculation that is two short calls per dot. The aim is less code to understand, and the single function gives that.

The order of rounding matters. Today the sum of centre and offset is rounded with roundToInt, and the integer shift is applied afterwards. I keep that order, so the shift never enters the floating-point sum. Mathematically an integer shift could go inside the rounding, but keeping it outside means I don't have to argue about values close to a half.

A density of 480 gives a spinnerSize of 80. The present lines compute a as 64, b as 8 and dotPadding as 5. For i = 2 the rounded pair is 80 and 144, and the shift turns it into a circle centre of (77, 141). With the new lines ringRadius is 64 and dotShift is 5 minus 8, which is -3, so the centre is again (77, 141). A density of 320 exercises the truncation: spinnerSize is 53, a is 42, b is 11 / 2 = 5 and dotPadding is 3. For i = 4 the rounded pair is 11 and 53, drawn at (9, 51). The new dotShift is -2, which gives the same point.

The absoluteValue call can go. For any spinnerSize of zero or more, four fifths with integer division is never larger than the whole, so the difference is never negative. Only a negative density could make the two forms disagree, and a display density is probably always positive. The import then has no remaining use, and its place goes to PI, which replaces the literal 6.283185307179586. Doubling PI yields that same double, and dividing by an integer 8 instead of 8.0 is the same floating-point division, so the angles are identical.

The frame counter needs care, because the obvious simplification is wrong. Taking the next frame modulo 8 would remove the draw on which no dot is white, and that would change the animation. The present branch runs through nine states, 1 to 8 and then 0. The remainder therefore has to be taken by the dot count plus one. From 7 the present code goes to 8, and from 8 it goes to 0; (7 + 1) % 9 is 8 and (8 + 1) % 9 is 0. I keep the explanation of the blank draw beside the expression, since otherwise the plus one looks like a mistake.

The colour choice is also wordier than it needs to be. It parses the string "#ffffff" for the white dot, which is exactly Color.WHITE, and it looks up the same resource for every other dot. Reading the resource once before the loop leaves a one-line choice per dot. I don't move that lookup into the constructor: draw reads it through context on each call today, and keeping it there means a colour that changes with the resources still shows on the next draw. Only the number of lookups within one draw falls.

Nothing that callers use is affected. The loading overlay code constructs SpinnerDrawable from a bitmap and an activity, and that constructor keeps its signature. The new members are private, as is the companion object that holds the dot count, so the class gains no public surface.

A test should pin the drawing through a canvas that records its circles. With the density fixed at 480, the first draw should give eight circles of radius 10, with the one at index 1 white and centred at (122, 122), and the one at index 2 centred at (77, 141). Nine consecutive draws should show white at indices 1 to 7, then no white at all, then white at index 0. A second density such as 320 is worth adding, because there the halving of 11 truncates and a wrong order of operations would show.

@@ -16,7 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.evuegpstracking.gps.R
 import com.renlavel.gps.tracker.BaseApplication
-import kotlin.math.absoluteValue
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -27,11 +27,12 @@
     private val spinnerSize: Int
     private val dotRadius: Int
     private val centerOffset: Int
-    private val dotPadding: Int
+    private val ringRadius: Int
+    private val dotShift: Int
 
     /**
-     * For example, a density value of 480 gives spinnerSize 80, dotRadius 10, centerOffset 25 and
-     * dotPadding 5, each truncated by toInt.
+     * For example, a density value of 480 gives spinnerSize 80, dotRadius 10, centerOffset 25,
+     * ringRadius 64 and dotShift -3, all in whole pixels.
      */
     init {
         this.context = context
@@ -40,27 +41,18 @@
         spinnerSize = (density * 0.167).toInt()
         dotRadius = (density * 0.021).toInt()
         centerOffset = (density * 0.0525).toInt()
-        dotPadding = (density * 0.0109).toInt()
+        // The dots lie on a ring of four fifths of spinnerSize. dotShift moves every dot centre by
+        // the dot padding less half of what the ring leaves of spinnerSize, equally on both axes.
+        ringRadius = (spinnerSize * 4) / 5
+        dotShift = (density * 0.0109).toInt() - (spinnerSize - ringRadius) / 2
     }
 
     override fun draw(canvas: Canvas) {
-        val centerX = spinnerSize
-        val centerY = spinnerSize
         val paint = Paint()
-        val size = spinnerSize
-        // With spinnerSize 80, the ring radius a is 64 and b is 8, so every dot centre is shifted
-        // by dotPadding - b, which is -3 px on each axis.
-        val a = (size * 4) / 5
-        val b = (size - a).absoluteValue / 2
 
-        // The highlighted dot moves one step per frame and wraps around
-        if (frame >= 8) {
-            // Together with the increment below, frame runs 1 to 8 and then 0. At 8 no dot index
-            // matches, so that draw shows no white dot.
-            frame = 0
-        } else {
-            frame++
-        }
+        // The highlighted dot moves one step per frame and wraps around. frame runs 1 to 8 and
+        // then 0. At 8 no dot index matches, so that draw shows no white dot.
+        frame = (frame + 1) % (DOT_COUNT + 1)
 
         if (centerBitmap != null) {
             canvas.drawBitmap(
@@ -71,25 +63,17 @@
             )
         }
 
+        val dotColor = ContextCompat.getColor(context, R.color.subscription_pay_button)
         // Eight dots evenly spaced on a circle around the center
-        for (i in 0 until 8) {
-            paint.color =
-                if (frame == i) Color.parseColor("#ffffff") else ContextCompat.getColor(
-                    context,
-                    R.color.subscription_pay_button
-                )
+        for (i in 0 until DOT_COUNT) {
+            paint.color = if (frame == i) Color.WHITE else dotColor
             // The angles step by 45 degrees from the positive x axis, and because canvas y grows
-            // downward, a rising i goes clockwise. For example, i = 2 gives (80, 144) before the
-            // shift.
-            val angle = (6.283185307179586 * i.toDouble()) / 8.0
-            val cos = (centerX + a.toDouble() * cos(angle)).roundToInt()
-            val cos2 = (centerY + a.toDouble() * sin(angle)).roundToInt()
-            canvas.drawCircle(
-                (cos - b + dotPadding).toFloat(),
-                (cos2 - b + dotPadding).toFloat(),
-                dotRadius.toFloat(),
-                paint
-            )
+            // downward, a rising i goes clockwise. For example, with spinnerSize 80, i = 2 gives
+            // (80, 144) before dotShift is added.
+            val angle = (2 * PI * i) / DOT_COUNT
+            val x = dotCoordinate(cos(angle))
+            val y = dotCoordinate(sin(angle))
+            canvas.drawCircle(x, y, dotRadius.toFloat(), paint)
         }
     }
 
@@ -103,4 +87,15 @@
     override fun getOpacity(): Int {
         return -3
     }
+
+    /**
+     * Turns the cosine or sine of a dot's angle into the x or y position of its centre.
+     */
+    private fun dotCoordinate(unit: Double): Float {
+        return ((spinnerSize + ringRadius * unit).roundToInt() + dotShift).toFloat()
+    }
+
+    private companion object {
+        const val DOT_COUNT = 8
+    }
 }
